The size guide always opens on its first image, whatever the user was looking at before. Someone who comes from a particular unit size has to swipe through the pages to find the matching picture. Let a screen that opens the guide say which of the guide's images to show first. Opening it without a choice, or with an unknown image, must still start at the first page.

At present onCreate inflates the binding, sets the title and calls setupViewPager, and nothing there reads the launching intent. A caller therefore has no way to influence where the pager starts, so a fresh launch begins at position 0. The adapter builds each page from sizeGuideImages[position], so the position of an image in that list is all I need to open the guide on it.

The main design question is what the caller should pass. A page number would be the shortest route, but it would tie every caller to the order of sizeGuideImages, and reordering the list would silently send them to the wrong picture. I prefer to pass the drawable resource id and let the activity look up its position with indexOf. A small newIntent function in the companion object keeps the extra's key private. It is purely additional: an intent built directly for SizeGuideActivity keeps working, and the Dagger injector, which refers to the class by name, is unaffected because neither the class name nor its constructor changes.

Suppose R.drawable.items10x20 stands at index 2 in sizeGuideImages. Today an intent carrying that id as an extra opens on position 0, because the extra is never read. With the new code, indexOf gives 2 and setCurrentItem(2, false) selects that page without scrolling through the others. An intent without the extra yields NO_IMAGE, which is 0 and never a valid resource id, so indexOf gives -1 and the pager is left alone. An id that is not in the list also gives -1, and I think the first page is a better answer there than an exception.

Two ordering details matter. The selection has to come after setupViewPager, because setCurrentItem needs the adapter in place, and any page callback registered in setupViewPager should also hear about the selection. If screen views are logged from such a callback, as is probably the case, the log should then name the page the user really sees first. The selection must also happen only when savedInstanceState is null. ViewPager2 restores its own current item after a rotation, and applying the intent again would first select the requested page and report it once more, although the user may have swiped elsewhere since.

A test should launch the activity through newIntent with an image from the middle of the list and check currentItem, then do the same with a plain intent and with an unknown id, expecting 0 both times. Another should swipe to a different page, recreate the activity and check that the swiped page is kept. One limit remains: resource ids can change between builds, so newIntent suits navigation inside the running app but not an intent stored for later, such as a pinned shortcut. I say so in its comment.

@@ -5,6 +5,8 @@
  */
 package com.gardarel.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +44,22 @@
         setContentView(binding.root)
         title = getString(R.string.sizeGuide)
         setupViewPager()
+        // After a recreation the pager restores its own page, which may differ from the requested
+        // one.
+        if (savedInstanceState == null) {
+            showRequestedImage()
+        }
+    }
+
+    /**
+     * Moves the pager to the image named in the intent, without animation. The pager stays on the
+     * first page if the intent names no image, or one that is not in [sizeGuideImages].
+     */
+    private fun showRequestedImage() {
+        val position = sizeGuideImages.indexOf(intent.getIntExtra(EXTRA_IMAGE, NO_IMAGE))
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupViewPager() {
@@ -66,4 +84,17 @@
             return SizeGuideFragment(sizeGuideImages[position])
         }
     }
+
+    companion object {
+        private const val EXTRA_IMAGE = "sizeGuideImage"
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE = 0
+
+        /**
+         * Creates an intent that opens the guide on [image], the drawable resource id of one of
+         * the guide's images. Resource ids can change between builds, so do not store the intent.
+         */
+        fun newIntent(context: Context, image: Int): Intent =
+            Intent(context, SizeGuideActivity::class.java).putExtra(EXTRA_IMAGE, image)
+    }
 }
